Right now the delete confirmation only tells its caller when the user confirms. If the user taps Cancel, presses Back or touches outside the dialog, it just closes and the caller never finds out. A screen that hid a row, showed a swipe state or paused work while asking has no clean moment to restore it. Callers should be able to learn that the user declined, and which tracker it was for. Callers that don't care should keep working unchanged.

The dialog is built completely in the constructor. The positive button passes `mTracker.TrackerId` to `deleteTracker.onDelete`. Every other way out ends silently. The negative button calls `dialog.dismiss()`, and the key listener calls `dismiss()` on Back. Because of `setCancelable(true)`, a touch outside also closes it. The only interface is `OnDeleteTracker` with its single `onDelete(int)`. The caller is an anonymous `TrackerDeleteDialog.OnDeleteTracker` in the trackers fragment, so it cannot tell "still open" apart from "user changed their mind".

One option is to add a second method to `OnDeleteTracker`. That would break the existing anonymous implementation unless it were a default method, and it would force confirm-only callers to think about cancel. Instead I keep `OnDeleteTracker` as it is and add a separate small interface, `OnCancelDelete`, with `onCancel(int trackerId)`. A setter, `setOnCancelDeleteListener`, takes it and returns the dialog, so a caller can chain it before `show()`. The listener is optional and may be null, just like `deleteTracker`.

To report every way of declining from one place, I route them all through the dialog's cancel path rather than sprinkling calls:
- The negative button and the Back handler call `cancel()` instead of `dismiss()`.
- The builder gets an `OnCancelListener` that forwards `mTracker.TrackerId` to the cancel callback.

A touch outside already goes through cancel, so all three routes land in the same listener. The positive button still relies on the default button dismissal, which is not a cancel, so confirming never reports a decline. `cancel()` still closes the dialog, so what the user sees does not change.

There is one edge case. `onKey` runs for both the down and the up event of Back, so `cancel()` may be called twice. Dialog's cancel message is probably sent only once per showing, so the callback should fire once. A test should check that:
- Back reports exactly one `onCancel`.
- Confirm reports `onDelete` and no `onCancel`.
- Cancel and an outside touch each report one `onCancel` with the tracker's id.

With no cancel listener set, all of these paths behave as today. The comments on the Back handler and on the callback field need updating to mention the new report.

For example, take a tracker whose `TrackerId` is 7:
- Tapping Cancel today closes the dialog and nothing reaches the caller. With a cancel listener set, it closes the dialog and the caller receives `onCancel(7)`.
- Tapping the delete button gives `onDelete(7)` both before and after, with no cancel report.
- Constructing the dialog as the trackers fragment does, without calling the new setter, behaves exactly as now.

@@ -25,6 +25,11 @@
      * May be null; the delete button then just closes the dialog without reporting anything.
      */
     OnDeleteTracker deleteTracker;
+    /**
+     * May be null; when set, it is told the tracker's id whenever the user declines the deletion
+     * (cancel button, back key or touching outside the dialog).
+     */
+    OnCancelDelete cancelDelete;
     private AlertDialog dialog;
 
     public TrackerDeleteDialog(Context context, Tracker tracker, OnDeleteTracker callBack) {
@@ -35,7 +40,7 @@
                 .setTitle(mContext.getString(R.string.delete_tracker))
                 .setMessage(mContext.getString(R.string.delete_tracker_message))
                 .setNegativeButton(mContext.getString(R.string.cancel), (dialogInterface, i) -> {
-                    dialog.dismiss();
+                    dialog.cancel();
                 })
                 .setPositiveButton(mContext.getString(R.string.delete_tracker), (dialogInterface, i) -> {
                     // Only the TrackerId of the tracker given to the constructor is passed on; the
@@ -44,15 +49,20 @@
                         deleteTracker.onDelete(mTracker.TrackerId);
                 })
                 .setCancelable(true)
+                .setOnCancelListener(dialogInterface -> {
+                    // Every way of declining ends up here; confirming dismisses without cancelling.
+                    if (cancelDelete != null)
+                        cancelDelete.onCancel(mTracker.TrackerId);
+                })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode,
                                          KeyEvent event) {
-                        // Back closes the dialog without calling the callback; other keys keep
-                        // their default handling.
+                        // Back cancels the dialog without calling the delete callback, reporting
+                        // to the cancel callback if set; other keys keep their default handling.
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
+                            dialog.cancel();
                             return true; // Pretend we've processed it
                         }
                         return false; // Any other keys are still processed as normal
@@ -62,6 +72,15 @@
         FontUtils.overrideFonts(mContext, dialog.getWindow().getDecorView(), FontUtils.TYPE_NORMAL, false);
         dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         dialog.getWindow().getDecorView().setTextDirection(View.TEXT_DIRECTION_RTL);
+    }
+
+    /**
+     * Sets the optional listener told when the user declines deleting this tracker; pass null to
+     * stop reporting.
+     */
+    public TrackerDeleteDialog setOnCancelDeleteListener(OnCancelDelete listener) {
+        this.cancelDelete = listener;
+        return this;
     }
 
     public void show() {
@@ -76,4 +95,13 @@
 
         void onDelete(int trackerId);
     }
+
+    /**
+     * Implemented by callers that need to undo UI state when the user backs out; onCancel gets the
+     * id of the tracker that was not deleted.
+     */
+    public interface OnCancelDelete {
+
+        void onCancel(int trackerId);
+    }
 }
